When an app asks to turn notifications on or off and nothing seems to happen, the logs do not say why. The request can be ignored because the app is already enabled, because client profile 0 is missing, or because no notification service was obtained. Each of these outcomes should leave a clear log line.

Right now setNotificationSupported logs one fixed line on entry and then goes quiet on every path that gives up. If isSupported is true and getNotificationEnabled already returns true, the whole body is skipped. If TMClientProfileService.getClientProfileFromId(0) returns null, the app has already been added to the supported set, but the service is never fetched and no INotificationMngr is told anything. If getNotificationService returns null, the managers are silently not updated, and the send methods will keep returning 0. From the log alone, the missing-service case looks the same as a successful enable.

I want each give-up point to log its own message, and I want the value of isSupported on the entry line. I rewrite the entry condition `!isSupported || !getNotificationEnabled()` as a local alreadyEnabled = isSupported && getNotificationEnabled(). That is the exact negation, so the logic stays the same. The && still calls getNotificationEnabled only when isSupported is true, so that method's own log line appears exactly when it did before. The already-enabled case then gets its own branch, and the old body becomes the else. For the two failures inside the enable path, I add else branches to the existing null checks rather than new checks. This puts the message exactly where the work stops, and the messages include appId so they can be matched against the app manager. I use AcsLog.e for those two because the app is left half-enabled. The already-enabled case is expected, so it uses AcsLog.d.

The brace structure must stay balanced. The new `if (alreadyEnabled) {...} else {` takes over the old opening brace, and the two inner else blocks close before the existing `} else {` of the disable path. The disable path itself does not change, and no behaviour or return value changes, only log output.

For example, calling setNotificationSupported(true) twice for the same package today gives two identical "Called" lines. After the change, the second call logs "isSupported: true" and then an "already enabled" line. When profile 0 is absent and appId is 5, today nothing follows the "appid: 5" line. After the change, an error line says profile 0 is missing and that appId 5 stays in the supported set.

@@ -288,8 +288,13 @@
      * enabled app does nothing.
      */
     public void setNotificationSupported(boolean isSupported) {
-        AcsLog.d(LOG_TAG, "NotificationManagerImpl set Notification Supported Called");
-        if (!isSupported || !getNotificationEnabled()) {
+        AcsLog.d(LOG_TAG, "NotificationManagerImpl set Notification Supported Called, isSupported: "
+                + isSupported);
+        boolean alreadyEnabled = isSupported && getNotificationEnabled();
+        if (alreadyEnabled) {
+            AcsLog.d(LOG_TAG,
+                    "NotificationManagerImpl setNotificationSupported: app already enabled, nothing to do");
+        } else {
             int appId;
             if (isSupported) {
                 // Stays 0 when the app manager is unset, and profile 0 is then bound to app id 0.
@@ -336,7 +341,13 @@
                         }
                         mTMNotificationObject.getNotificationEventListener(mCommonAPIService
                                 .getAppPackageName(), appId);
+                    } else {
+                        AcsLog.e(LOG_TAG, "NotificationManagerImpl setNotificationSupported: notification service"
+                                + " or manager list unavailable for appId " + appId + ", managers not updated");
                     }
+                } else {
+                    AcsLog.e(LOG_TAG, "NotificationManagerImpl setNotificationSupported: client profile 0 missing,"
+                            + " appId " + appId + " stays in supported set but notification service not fetched");
                 }
             } else {
                 // Disabling removes the app from the supported set and clears its launched state,
